On the parent's list of today's lessons, what a tap does is fixed when the row is drawn, but the lesson it opens is looked up in the list when the tap happens. If the list changes in between, a row shown as "Aktif" can open a different lesson, even an inactive one, or crash. Tapping an inactive row twice quickly can also stack two identical warnings. A tap should always act on the lesson the parent sees, at most one warning should be open at a time, and taps on a row that is going away should be ignored for active and inactive lessons alike.

The weakness sits in the way bind wires up taps. Each bind builds a new View.OnClickListener for cardviewJadwalOrtu, and the choice between opening the detail screen and showing the warning is made at that moment, from the isActive flag of the data being bound. The active listener then ignores that data. When the tap arrives, it asks getAdapterPosition for the row's place and sends items.get(position) to OrtuJadwalHariIniHomeDetail.

So one tap mixes two moments: the decision belongs to the time of binding, the lesson to the time of the tap. As long as the list and the screen agree, the two coincide. They need not agree, because the adapter keeps the caller's list by reference instead of copying it. BerandaFragment passes its own dataJadwal to the constructor, so code outside the adapter can alter the list before any row is drawn again. Whether it really does so in place still has to be checked, but nothing in the adapter prevents it.

Take a list of two lessons, A with flag "Y" and B with flag "N", both on screen. The first row reads "Aktif" and carries the detail listener. Suppose A is taken out of the list and the adapter has not been told yet. A tap on the first row still gets position 0, items.get(0) is now B, and the detail screen opens for an inactive lesson that the parent did not touch. If the list is emptied instead, the same call with 0 throws an IndexOutOfBoundsException. With the row remembering what it shows, both cases open A, the lesson whose name is under the finger.

I therefore want the holder to own this knowledge. It gets two fields: jadwal, the lesson it displays, and aktif, the result of the comparison that also picks the colours. Every bind sets both, so the appearance and the behaviour of a row come from the same object and the same evaluation of the flag. The comparison itself stays as it is: "Y" is active, and "N", null and "y" are inactive.

An alternative is to keep reading items at tap time and check the flag again there. That would stop an inactive lesson from reaching the detail screen, but in the example above the parent would tap A and be warned about B, and an emptied list would still need its own bounds check. Remembering the lesson solves all of it with less logic. Copying the list in the constructor would also separate the adapter from outside changes, but then a caller that alters its list and notifies the adapter would see nothing happen, which is too large a change in behaviour.

Once the holder knows its lesson, there is no reason to create a listener on every bind. One listener set in the ViewHolder constructor is enough: it reads the two fields when it runs, so a recycled row automatically follows its latest lesson. The comment above bind currently explains that both branches must install a new listener, or a reused row keeps its detail click. That reason disappears, so the comment has to say what still needs resetting, namely the remembered lesson, the badge text and both card colours.

The position check stays, though its job is narrower. It no longer finds the lesson; it only tells whether the row still stands for something. With NO_POSITION the tap is dropped, as the active listener does now. The inactive listener has no such check today, so an inactive row on its way out can still raise the warning. Putting the check ahead of the choice makes both kinds of row behave the same, and this is a deliberate small difference.

The warning has a gap of its own. Every tap on an inactive row builds an AlertDialog and shows it, and nothing remembers that one is already there. Two taps delivered before the first dialog window takes over the input give two dialogs with the same title and text. Because setCancelable(false) leaves Ok as the only way out, the parent has to press it twice, and the first press looks as if it did nothing.

I keep the last dialog in a private field of the adapter and return early while isShowing is true. The field belongs to the adapter and not to the holder, because two quick taps can land on two different inactive rows; a field per row would still allow a pile. After Ok the dialog is cancelled, isShowing is false, and the next tap builds a new one. The title "Perhatian", the message "Jadwal Tidak Aktif", the icon and the button do not change.

Disabling the row after the first tap would be another way to avoid stacking, but it would need something to enable it again when the dialog closes, and it would cover only that one row. Asking the dialog itself whether it is open needs no bookkeeping beyond one reference.

The two actions, opening the detail screen and warning, become private methods of the adapter, next to the hooks for the layout and the origin tag. The listener then reads as a plain choice, and bind is left with display work only. The extras keep their keys, "jadwal_hari_ini" and "siswa_home", and the second value still comes from asalLayar. OrtuJadwalHariIniAdapter overrides only that hook and layoutItem, so it gets the new tap behaviour without being touched, and its own origin tag still goes out. Constructor and hook signatures stay as they are, so BerandaFragment compiles unchanged.

Setting the listener in the holder's constructor means it exists before the first bind, when jadwal is still null. I do not see a harmful path there: a holder that has not been bound has no adapter position, so the check returns before either field is read. The rows already depend on cardviewJadwalOrtu being found, since both branches of bind call it, so touching it a little earlier asks nothing new of the layouts.

Two things I leave alone on purpose. A quick double tap on an active row can still start the detail activity twice, as it can now; preventing that is a question of navigation and not of which lesson a row stands for. I also do not refresh a row whose flag changes without a notification. Such a row keeps its old colours and its old action together, which is consistent, and the next bind corrects both.

A test should bind a row to an active lesson, change the backing list without notifying, tap, and expect the intent to carry the lesson that was bound; the same tap after clearing the list must not throw. It should rebind one holder from "Y" to "N" and expect the warning and no activity start, then rebind it back and expect the reverse. For the warning, two taps on inactive rows should leave one dialog showing, and a tap after Ok should show one again. A null flag belongs in the inactive cases.

@@ -2,7 +2,8 @@
  * Binds each OrtuJadwalHariIniData to one row: subject, time text and teacher, plus a badge and
  * card colours chosen by the isActive flag. The row layout and the origin tag sent to the detail
  * screen come from the two overridable hooks, so a subclass changes only those and keeps all
- * binding and click logic. The inner ViewHolder reads the adapter's context and items directly.
+ * binding and click logic. The inner ViewHolder remembers the lesson it shows, and a tap always
+ * acts on that lesson, even if the list has changed since the row was bound.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows the child's lessons of today on the parent's home screen. Active lessons open the detail
- * screen, inactive ones only show a warning dialog.
+ * screen, inactive ones only show a warning dialog, one at a time.
  */
 public class OrtuJadwalHariIniHomeAdapter extends RecyclerView.Adapter<OrtuJadwalHariIniHomeAdapter.ViewHolder> {
 
@@ -37,6 +38,8 @@
      * Used to inflate rows, read colours, build dialogs and start the detail activity.
      */
     protected Context context;
+    /** Last warning for an inactive lesson, or null; lets a second tap see it is still open. */
+    private AlertDialog peringatan;
     /**
      * The empty list is replaced by the constructor's argument, which is kept by reference, not
      * copied; it must not be null because getItemCount calls size() on it.
@@ -59,6 +62,36 @@
         return "home";
     }
 
+    /** Opens the detail screen for the given lesson, alongside the origin tag. */
+    private void bukaDetail(OrtuJadwalHariIniData data) {
+        Intent intent = new Intent(context, OrtuJadwalHariIniHomeDetail.class);
+        intent.putExtra("jadwal_hari_ini", data);
+        // "home" from this class, or "lihat_semua" from the see-all subclass.
+        intent.putExtra("siswa_home", asalLayar());
+        context.startActivity(intent);
+    }
+
+    /** Warns that a lesson is not active; does nothing while an earlier warning is open. */
+    private void tampilkanPeringatan() {
+        if (peringatan != null && peringatan.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Perhatian");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Jadwal Tidak Aktif");
+        // The dialog closes only through the Ok button, not by back or an outside tap.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        peringatan = builder.create();
+        peringatan.show();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,12 +112,14 @@
     }
 
     /**
-     * Non-static inner class, so its handlers can read the adapter's context, items and
-     * asalLayar().
+     * Non-static inner class, so a row can use the adapter's context and its tap actions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView, cardviewJadwalOrtu;
         TextView tvMataPelajaran, tvJamPelajaran, tvGuru, tvAktif;
+        /** Lesson this row shows and whether it is shown as active; both set by every bind. */
+        private OrtuJadwalHariIniData jadwal;
+        private boolean aktif;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,66 +129,46 @@
             tvJamPelajaran = itemView.findViewById(R.id.tv_jam_pelajaran);
             tvGuru = itemView.findViewById(R.id.tv_nama_guru);
             tvAktif = itemView.findViewById(R.id.tv_active);
+            // One listener for the life of the row; it reads the lesson shown at click time.
+            cardviewJadwalOrtu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or not laid out yet, and the
+                    // click is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (aktif) {
+                        bukaDetail(jadwal);
+                    } else {
+                        tampilkanPeringatan();
+                    }
+                }
+            });
         }
 
         /**
-         * Runs on every bind of a recycled holder, so both branches set the badge text, both card
-         * colours and a new click listener; otherwise a row reused from an active lesson would
-         * keep its white card and its detail click.
+         * Runs on every bind of a recycled holder, so it always replaces the remembered lesson, and
+         * both branches set the badge text and both card colours; otherwise a row reused from an
+         * active lesson would keep its white card and its detail click.
          */
-        private void bind(final OrtuJadwalHariIniData data) {
+        private void bind(OrtuJadwalHariIniData data) {
+            jadwal = data;
             tvMataPelajaran.setText(data.getMataPelajaran());
             tvJamPelajaran.setText(data.getDiffTime());
             tvGuru.setText(data.getGuru());
 
             // Constant-first comparison also covers a null flag: only exactly "Y" counts as
             // active, while "N", null or "y" all take the inactive branch.
-            if ("Y".equals(data.getIsActive())) {
+            aktif = "Y".equals(data.getIsActive());
+            if (aktif) {
                 tvAktif.setText("Aktif");
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.active));
                 cardviewJadwalOrtu.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                cardviewJadwalOrtu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is read at click time rather than taken from the bound data;
-                        // NO_POSITION means the row is being removed or not laid out yet, and the
-                        // click is dropped.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, OrtuJadwalHariIniHomeDetail.class);
-                        // Sends the item at the current position under "jadwal_hari_ini",
-                        // alongside the origin tag.
-                        intent.putExtra("jadwal_hari_ini", items.get(position));
-                        // "home" from this class, or "lihat_semua" from the see-all subclass.
-                        intent.putExtra("siswa_home", asalLayar());
-                        context.startActivity(intent);
-                    }
-                });
             } else {
                 tvAktif.setText("Tidak Aktif");
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
                 cardviewJadwalOrtu.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardview_abu));
-                cardviewJadwalOrtu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Perhatian");
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setMessage("Jadwal Tidak Aktif");
-                        // The dialog closes only through the Ok button, not by back or an outside
-                        // tap.
-                        builder.setCancelable(false);
-                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
             }
         }
     }
